The CHAT_GROUP mapping spells out its column layout several times by hand. The two bindGroup overloads are line-for-line copies that differ only in the statement type. A comment asks that any change to one be mirrored in the other. The binders and both readers also repeat the positions as bare numbers that must agree with the Properties ordinals.

Adding or reordering a column today means editing four methods in lockstep, and nothing catches a slip. There should be one binding path, and every position should come from the Properties constants. Rows must be written and read exactly as they are now.

Right now the DAO has two bindGroup methods, one taking a raw SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical: clear the bindings, bind the id as parameter 1 when it is non-null, bind the three strings as parameters 2 to 4, bind memberCount as 5, bind noDisturb unconditionally as 6, and bind myUserId as 7. The javadoc on the second one says outright that a change to one must be mirrored in the other. That is a standing invitation for the two to drift apart, and greenDAO may take either path for an insert or update, so a drift would show up only some of the time.

The readers have a related weakness. readGroup, readGroupFields and readId all address cursor columns as offset + 0 through offset + 6, with the numbers typed in. The binders use the literals 1 through 7. The Properties class already states each column's position as the first constructor argument, and the header comment explains that column n is ordinal n, parameter n+1 and cursor column offset+n. So the information exists in one place and is then copied by hand into about thirty call sites, and nothing checks the copies. If a column were inserted before FNODISTURB, the Properties would get new ordinals while every literal after it silently kept pointing at the old neighbour.

I want the binding written once. Since the DatabaseStatement overload is the general one, the SQLiteStatement overload should hand its statement to it. greenDAO already ships the adapter for that: StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement, and its constructor takes the raw statement. So bindGroup(SQLiteStatement, ChatGroup) becomes a single call, bindGroup(new StandardDatabaseStatement(stmt), group). That needs one new import from the greenDAO database package the file already imports from. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement.

I considered the opposite direction, making the DatabaseStatement overload unwrap to the raw statement. DatabaseStatement does not promise a raw SQLiteStatement behind it, though; it is an abstraction precisely so other database implementations can sit behind it. Wrapping the concrete type in the abstract one always works, and unwrapping would need a cast that can fail. I also considered a private callback interface with two adapters of my own. That would duplicate what the library already provides and add more code than it removes.

The cost of wrapping is one small object per bind on the raw-statement path. The wrapper's clearBindings, bindLong and bindString forward straight to the SQLiteStatement, so the statement sees exactly the same calls in the same order as now. For a DAO handling chat groups that allocation does not matter, and it buys a single place where the parameter layout lives.

For the positions, I want the binders and readers to ask the Properties constants rather than repeat numbers. greenDAO's Property exposes its ordinal as a public final field. I plan a small param helper that returns ordinal + 1 for statement parameters and a column helper that returns offset + ordinal for cursor columns. These two one-liners carry the whole 0-based versus 1-based convention, so the header rule stops being something each call site has to remember.

Once positions come from a Property, the null-checking pattern repeats for every nullable field. I plan to fold it into bindText and bindInteger on the binding side, and readText, readInteger and readLong on the reading side. bindInteger takes a Number so it serves both the Long id and the Integer memberCount, binding value.longValue() when the value is non-null. That matches today's bindLong(1, id) and bindLong(5, memberCount), which rely on unboxing and widening. The read helpers keep the exact isNull-then-get shape of today's ternaries, so each returns null for SQL NULL and the boxed value otherwise. getInt still feeds memberCount and getLong still feeds the id.

noDisturb stays special in both directions. It is the only primitive field and its column is NOT NULL, so the binder calls stmt.bindLong(param(Properties.noDisturb), group.getFnodisturb()) with no null check. Both readers call cursor.getInt(column(offset, Properties.noDisturb)) without isNull, as the comments on Properties.noDisturb and readGroupFields describe. Those comments stay true unchanged.

Two comments in the binder matter and must survive in the one remaining body: the one explaining that clearBindings makes skipped nulls bind as SQL NULL on a reused statement, and the one explaining that an unset id is left unbound so AUTOINCREMENT assigns it and updateKeyAfterInsert copies it back. Both behaviours are kept, because bindInteger skips a null id exactly as the old if did. The SQLiteStatement overload's javadoc keeps its worked example, FNODISTURB at ordinal 5 being parameter 6, which still holds through param. It also gains a sentence saying it delegates. The DatabaseStatement javadoc loses its "mirror the other" instruction, which would otherwise become false. The file header likewise needs rewording. It currently says the ordinals, createTable order, bind indexes and cursor offsets must all be kept in step. After the change, only createTable's column order and names still depend on the Properties by hand.

Take a concrete entity: id null, fgroupid "g1", fname null, fownerid "u9", fmembercount 4, fnodisturb 1, myuserid "u9". Today either overload clears the bindings and then binds "g1" to 2, "u9" to 4, 4 to 5, 1 to 6 and "u9" to 7, leaving 1 and 3 as NULL. With the new lines, both paths reach the one body. param maps groupId (ordinal 1) to 2, ownerId (3) to 4, memberCount (4) to 5, noDisturb (5) to 6 and myUserId (6) to 7. The id and name are skipped by the helpers after clearBindings. The statement receives the same values at the same indexes.

On the reading side, take a joined cursor with offset 3, the case the readGroup javadoc describes. Today the id comes from column 3 and MYUSERID from column 9, via offset + 0 and offset + 6. Under the new lines, column(3, Properties.id) is 3 + 0 = 3 and column(3, Properties.myUserId) is 3 + 6 = 9, so the same columns are read. A NULL in column 7, FMEMBERCOUNT, still yields a null Integer from readInteger. readId, which backs readKey, is also routed through readLong with Properties.id, so the key read and the entity read cannot disagree about where the id lives.

createTable's SQL, the table and column names, the Properties declarations, getKey, hasKey, updateKeyAfterInsert and the signatures of readGroup, readGroupFields, readId and both bindGroup overloads are all untouched. DeviceDbManager constructs the DAO and calls createTable(db, true) exactly as before, and the query on Properties.myUserId in the share activity depends only on the Property constant, which is unchanged. Stored rows are byte-for-byte the same, so no migration is involved.

A test should insert an entity through each binding path, one through the raw SQLiteStatement and one through the DatabaseStatement, with a mix of null and non-null fields. It should then load both rows back and assert that every field round-trips, that null strings and a null memberCount come back as null, and that the assigned id lands in the entity. A second case should reuse one statement for two entities where the second has nulls the first did not, to pin the clearBindings behaviour. A third should read through a cursor with a non-zero offset, for example the offset-3 join from the javadoc, and check the columns line up.

@@ -2,9 +2,10 @@
  * Maps ChatGroup objects to rows of the CHAT_GROUP SQLite table for greenDAO's AbstractDao, which
  * drives inserts, loads and updates through the overrides here. Writes go from an entity through
  * bindGroup into a prepared statement's numbered parameters. Reads go from a cursor row through
- * readGroup or readGroupFields back into an entity. The Properties ordinals, the column order in
- * createTable, the bind indexes and the cursor offsets must stay in step: column n is Property
- * ordinal n, statement parameter n+1 and cursor column offset+n.
+ * readGroup or readGroupFields back into an entity. Column n is Property ordinal n, statement
+ * parameter n+1 and cursor column offset+n. The binders and readers take those positions from the
+ * Properties constants, so only the column order and names in createTable still have to be kept
+ * in step with the Properties by hand.
  */
 package com.peldelia.doorbell.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChatGroupDao extends AbstractDao<ChatGroup, Long> {
@@ -134,92 +136,39 @@
 
     /**
      * Binds fields to the statement's 1-based parameters, so Property ordinal n goes to parameter
-     * n+1; for example FNODISTURB, ordinal 5, is parameter 6.
+     * n+1; for example FNODISTURB, ordinal 5, is parameter 6. The raw statement is wrapped so this
+     * overload shares the DatabaseStatement binding below instead of repeating it.
      */
     protected final void bindGroup(SQLiteStatement stmt, ChatGroup group) {
+        bindGroup(new StandardDatabaseStatement(stmt), group);
+    }
+
+
+    /**
+     * The one binding of a ChatGroup to statement parameters, used directly for greenDAO's
+     * database wrapper and through a wrapper for a raw SQLiteStatement. Parameter numbers come
+     * from the Properties ordinals.
+     */
+    protected final void bindGroup(DatabaseStatement stmt, ChatGroup group) {
         // The statement may be reused across rows; clearing first makes each skipped null field
         // bind as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long id = group.getId();
         // An unset id is left unbound so SQLite assigns the AUTOINCREMENT key, which
         // updateKeyAfterInsert then copies into the entity.
-        if(id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String groupId = group.getFgroupid();
-        if(groupId != null) {
-            stmt.bindString(2, groupId);
-        }
-
-        String name = group.getFname();
-        if(name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String ownerId = group.getFownerid();
-        if(ownerId != null) {
-            stmt.bindString(4, ownerId);
-        }
-
-        Integer memberCount = group.getFmembercount();
-        if(memberCount != null) {
-            stmt.bindLong(5, memberCount);
-        }
-
-        stmt.bindLong(6, group.getFnodisturb());
-
-        String myUserId = group.getMyuserid();
-        if(myUserId != null) {
-            stmt.bindString(7, myUserId);
-        }
-    }
-
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's database wrapper; a change to
-     * one must be mirrored in the other.
-     */
-    protected final void bindGroup(DatabaseStatement stmt, ChatGroup group) {
-        stmt.clearBindings();
-
-        Long id = group.getId();
-        if(id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String groupId = group.getFgroupid();
-        if(groupId != null) {
-            stmt.bindString(2, groupId);
-        }
-
-        String name = group.getFname();
-        if(name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String ownerId = group.getFownerid();
-        if(ownerId != null) {
-            stmt.bindString(4, ownerId);
-        }
-
-        Integer memberCount = group.getFmembercount();
-        if(memberCount != null) {
-            stmt.bindLong(5, memberCount);
-        }
-
-        stmt.bindLong(6, group.getFnodisturb());
-
-        String myUserId = group.getMyuserid();
-        if(myUserId != null) {
-            stmt.bindString(7, myUserId);
-        }
+        bindInteger(stmt, Properties.id, group.getId());
+        bindText(stmt, Properties.groupId, group.getFgroupid());
+        bindText(stmt, Properties.name, group.getFname());
+        bindText(stmt, Properties.ownerId, group.getFownerid());
+        bindInteger(stmt, Properties.memberCount, group.getFmembercount());
+        stmt.bindLong(param(Properties.noDisturb), group.getFnodisturb());
+        bindText(stmt, Properties.myUserId, group.getMyuserid());
     }
 
     public Long readId(Cursor cursor, int offset) {
-        // Column offset+0 holds the id; a NULL there yields null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The id sits at offset plus its ordinal, 0; a NULL there yields null rather than a
+        // number.
+        return readLong(cursor, offset, Properties.id);
     }    
 
 
@@ -230,13 +179,13 @@
      */
     public ChatGroup readGroup(Cursor cursor, int offset) {
         ChatGroup entity = new ChatGroup(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-            cursor.getInt(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)
+            readLong(cursor, offset, Properties.id),
+            readText(cursor, offset, Properties.groupId),
+            readText(cursor, offset, Properties.name),
+            readText(cursor, offset, Properties.ownerId),
+            readInteger(cursor, offset, Properties.memberCount),
+            cursor.getInt(column(offset, Properties.noDisturb)),
+            readText(cursor, offset, Properties.myUserId)
         );
         return entity;
     }
@@ -247,13 +196,51 @@
      * null check because its column is NOT NULL.
      */
     public void readGroupFields(Cursor cursor, ChatGroup entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFgroupid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFownerid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFmembercount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setFnodisturb(cursor.getInt(offset + 5));
-        entity.setMyuserid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setFgroupid(readText(cursor, offset, Properties.groupId));
+        entity.setFname(readText(cursor, offset, Properties.name));
+        entity.setFownerid(readText(cursor, offset, Properties.ownerId));
+        entity.setFmembercount(readInteger(cursor, offset, Properties.memberCount));
+        entity.setFnodisturb(cursor.getInt(column(offset, Properties.noDisturb)));
+        entity.setMyuserid(readText(cursor, offset, Properties.myUserId));
+    }
+
+
+    /** Statement parameter of a column: parameters count from 1, ordinals from 0. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a column in the row whose first column sits at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if(value != null) {
+            stmt.bindString(param(property), value);
+        }
+    }
+
+    private static void bindInteger(DatabaseStatement stmt, Property property, Number value) {
+        if(value != null) {
+            stmt.bindLong(param(property), value.longValue());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
